Let a teacher narrow the leave anomaly list to one child. Today the screen always shows every loaded record, so checking one pupil means scanning the whole list by eye, and this gets harder as more pages load.

From the title, the teacher should be able to pick a child among the loaded records, see how many records each has, and go back to everyone. The title should show that it can be tapped, who is picked, and how many of the loaded records match. The choice must survive refresh, load-more and activity recreation. With nobody picked, the rows stay as they are now.

The list on this screen has a single state. `refreshViewErr` clears `mList`, copies in every row it receives and calls `notifyDataSetChanged`. Its comment says the same: the screen shows exactly the list passed in, on both refresh and load-more. Nothing sits between the data that arrives and the data that is drawn, so there is no point at which a teacher could ask for only part of it.

That is acceptable for a handful of rows and poor for a long list. A teacher who opens this screen often has one child in mind, and the records of that child are mixed with everybody else's. Each load-more makes the list longer and the search by eye slower. The title is static text set once in `initView`, so it says nothing about what is on screen either.

The root of it is that `mList` does two jobs: it is the only record of what has been loaded, and it is also the adapter's backing list. If I removed rows from it to narrow the view, there would be no way back to the full list without another request. So the first step is to separate the two. `allRows` keeps the latest complete list, and `mList` becomes the part of it that is displayed. `mList` stays the same instance, because the adapter was built with it and its comment promises that it is never reassigned.

With that split, `refreshViewErr` only stores the rows and calls `showRows`, which refills `mList` from `allRows` through `nameFilter` and notifies the adapter. Choosing a child calls the same `showRows`. Having one path for both matters, because a reload that arrives while a child is picked must be narrowed in the same way as the rows already shown. Otherwise a pull-to-refresh would quietly bring everybody back.

The alternative is to send the child to the server and let the pager return only matching pages. The request contract belongs to the presenters, and I have no evidence that the server accepts such a parameter, so I do not want this screen to depend on one. Narrowing the rows already in memory needs no request and responds at once. The cost is that it covers only what has been loaded, and the interface has to say so honestly.

That is why the title carries two numbers. With nobody picked, it is the existing string followed by "▾", which hints that it can be tapped. With a child picked, it also shows the name and the count of matching rows over loaded rows. If a load-more brings no further record for that child, the visible rows do not change, but the second number grows, so the teacher can see that the load did happen.

Take three rows named 小明, 小红 and 小明. Under the present lines `mList` holds all three and the title is the plain string. Under the new lines, with `nameFilter` null, `mList` holds the same three rows in the same order and the title only gains the arrow. After 小明 is picked, `mList` holds the first and third rows and the title ends in "· 小明（2/3）▾". If a load-more then passes five rows of which three are 小明, the present code shows five rows, while the new code shows three and "（3/5）".

For choosing, I prefer a list of names over a text field. The names are already in the loaded rows, so nothing has to be typed, and a typing mistake cannot produce an empty screen. The platform `AlertDialog` with single-choice items is enough, and it needs no new layout. Each entry shows its count, which also answers the question of which child has the most anomalies among the loaded records. The names appear in the order in which they first occur in the list, so the chooser follows the order on screen.

Some rows may lack a usable name. A null or blank name gets no entry in the chooser, since an empty label would be confusing, but those rows still appear under "全部" and count towards the total. Two children with the same name share one entry and their rows appear together. I accept that, because the name is what the teacher picks by, and the rows themselves remain distinct.

A refresh can also leave the picked child with no rows at all. In that case I keep the choice rather than dropping it silently, because a later load-more may bring the child's records back. The chooser adds the current name with a count of 0, so the selected entry always exists and "全部" is always within reach. If nothing is loaded and nobody is picked, there is nothing to choose from and the tap does nothing.

Activity recreation needs care, since a rotation would otherwise discard the choice. `onSaveInstanceState` stores the name and `onCreate` reads it back before `initView` runs, so both the first title and the first batch of rows already respect it. After recreation the screen loads again with `getList(this, false)`, which probably returns only the first page, so a child from a later page may start at zero matches until more is loaded. The title makes that state understandable.

The dialog has a lifetime problem of its own. If it is still open when the activity is destroyed, its window leaks. `onStop` already undoes the work of `onStart`, and it always runs before destruction in the normal lifecycle, so I dismiss the dialog there. The teacher loses an open chooser when leaving the screen, but the choice already made stays. When the choice changes I also scroll to the top, because the old scroll offset belongs to a different set of rows. An ordinary reload does not touch the scroll position, just as today.

Row taps should keep working as they are, provided the adapter hands over the tapped model rather than an index into the full list, which still has to be checked. Another thing to check by hand is whether the refresh layout allows load-more when a narrowed list does not fill the screen, since that is exactly when the teacher needs it. Tests already launch this activity with nothing beyond its class, and that still works because no intent extra or constructor argument is involved.

A test should pin down that `refreshViewErr` with nobody picked displays every row in the order given. It should then pick a name, call `refreshViewErr` again with a longer list, and expect only that child's rows and the matching two numbers in the title. Further cases are worth having for a refresh that contains none of the picked child's rows, followed by a return to "全部", for a row without a name, and for a recreated activity that still shows the picked name.

@@ -4,9 +4,13 @@
  * pagePresenter.getList. The pager answers through refreshList, which passes the page and pageName
  * to listPresenter. listPresenter then reports back through refreshViewErr, refreshOnEnd, back or
  * err. Both presenters are lazy and are registered with this activity and its handler.
+ *
+ * Tapping the title picks one child, and then only that child's rows stay on screen. The choice
+ * works on the rows already loaded and never changes what is requested.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -42,9 +46,16 @@
  */
 class LeaveErrActivity : BaseActivity(), LeaveContract.View, PageContract.View {
 
-    /**
-     * Built in initView; refreshViewErr uses a safe call, so rows that arrive before it exists
-     * only fill mList.
+    companion object {
+        /**
+         * Saved-state key for nameFilter.
+         */
+        private const val STATE_NAME_FILTER = "nameFilter"
+    }
+
+    /**
+     * Built in initView; showRows uses a safe call, so rows that arrive before it exists only
+     * fill allRows and mList.
      */
     private var adapter: LeaveErrAdapter? = null
 
@@ -59,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.inject(this)
+        // Restored before initView, so the first title and the first rows already respect it.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER)
         initViewChange()
         initData()
         initView()
@@ -98,7 +111,10 @@
         }
         baseRy.layoutManager = mLayoutManager
         baseRy.adapter = adapter
-        findViewById<TextView>(R.id.title).text = resources.getString(R.string.tv_leave_errs)
+        findViewById<TextView>(R.id.title).setOnClickListener {
+            chooseName()
+        }
+        showTitle()
         // First load, with isAdd false.
         pagePresenter.getList(this, false)
     }
@@ -134,13 +150,100 @@
     }
 
     /**
-     * Replaces every row on both refresh and load-more, so the screen shows exactly the list
-     * passed in.
+     * Every row from the latest refreshViewErr. mList holds the part of it that nameFilter lets
+     * through, in the same order.
+     */
+    private val allRows = mutableListOf<LeaveSonModel>()
+
+    /**
+     * Name of the child whose rows are on screen, or null for all rows. It outlives reloads, so
+     * newly loaded rows are narrowed the same way.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * Last chooser opened from the title; kept so that onStop can close it.
+     */
+    private var nameDialog: AlertDialog? = null
+
+    /**
+     * Replaces every loaded row on both refresh and load-more; showRows then decides which of
+     * them are displayed.
      */
     override fun refreshViewErr(list: MutableList<LeaveSonModel>) {
+        allRows.clear()
+        allRows.addAll(list)
+        showRows()
+    }
+
+    /**
+     * Refills mList from allRows through nameFilter and updates the title counts.
+     */
+    private fun showRows() {
+        val wanted = nameFilter
         mList.clear()
-        mList.addAll(list)
+        allRows.filterTo(mList) { wanted == null || it.name == wanted }
         adapter?.notifyDataSetChanged()
+        showTitle()
+    }
+
+    /**
+     * With a child picked, the title also shows the name and matching rows / loaded rows, so a
+     * load-more that brings no match is still noticeable.
+     */
+    private fun showTitle() {
+        val title = resources.getString(R.string.tv_leave_errs)
+        val wanted = nameFilter
+        findViewById<TextView>(R.id.title).text = if (wanted == null) {
+            "$title ▾"
+        } else {
+            "$title · ${wanted}（${mList.size}/${allRows.size}）▾"
+        }
+    }
+
+    /**
+     * Lists the children found in the loaded rows with their row counts, in order of first
+     * appearance. Rows without a name are only reachable through the "all" entry.
+     */
+    private fun chooseName() {
+        val counts = allRows.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCountTo(linkedMapOf<String, Int>())
+        // A refresh may have dropped the picked child's rows; keep the entry so it stays checked.
+        val current = nameFilter
+        if (current != null && current !in counts) {
+            counts[current] = 0
+        }
+        if (counts.isEmpty()) {
+            return
+        }
+        // The leading null is the "all" entry.
+        val names: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = names.map { name ->
+            if (name == null) "全部（${allRows.size}）" else "${name}（${counts[name]}）"
+        }
+        nameDialog?.dismiss()
+        nameDialog = AlertDialog.Builder(this)
+            .setTitle("按学生筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), names.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                pickName(names[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Goes back to the top, because the old scroll position belongs to a different set of rows.
+     */
+    private fun pickName(name: String?) {
+        if (name == nameFilter) {
+            return
+        }
+        nameFilter = name
+        showRows()
+        findViewById<RecyclerView>(R.id.baseRy).scrollToPosition(0)
     }
 
     /**
@@ -194,9 +297,17 @@
         BusUtils.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onStop() {
         super.onStop()
         BusUtils.unregister(this)
+        // An open chooser must not outlive the activity's window.
+        nameDialog?.dismiss()
+        nameDialog = null
     }
 
     /**
